The order entity stores delivery type and submit type as bare codes, and only the field comments say what 0, 1 and 2 mean. Code that wants to know whether an order goes to the customer's door, is picked up, or has really been submitted must repeat those literals, remember that one column is a number and the other is text, and cope with unset values. Give the codes of both columns shared names on the entity, and let callers ask those questions of an order directly. An unset or unknown code must never count as a match. Stored values, column mappings and existing accessors must keep working exactly as now.

The entity has two columns whose field comments list codes. The comment on deliveryType gives 0 for delivery to the door, 1 for pickup by the customer and 2 for pickup in the store; the comment on submitType gives 0 for saved and 1 for submitted. Nothing in the code carries those meanings. The getters and setters pass the raw value through, and the comment above getDeliveryType says outright that the codes are a convention held by callers.

That convention is easy to get slightly wrong, because the two columns differ in type. deliveryType is an Integer and submitType is a String, so the digit 1 has to be compared in two different ways. The comment on setSubmitType already has to advise readers to write "1".equals(getSubmitType()) and not to treat the value as a number. A warning like that suggests the comparison belongs here, next to the field, where it can be written once.

Null is the second trap. The comment on getDeliveryType notes that unboxing a null result throws NullPointerException. Partly filled objects are normal in this program: OrderApiImpl creates one as a patch through newInstance, and PayServiceImpl creates one as a query. So an OrderEo with no delivery type is an ordinary state, and a question about the code has to answer without throwing.

I want public constants for the five codes and four small boolean methods: requiresDoorDelivery, requiresPickup, wasSubmitted and wasOnlySaved. I considered constants alone, but each caller would then still write its own null check and would still have to remember that two of the delivery codes mean pickup. Methods alone would leave setter calls with bare literals. Enums would be tidier on paper, but changing the property types would break callers such as AuditOrderFlowAction, which hands its value straight to setDeliveryType, and a separate enum next to unchanged properties needs conversions that add little here.

The delivery constants are int, not Integer. A constant passed to setDeliveryType is boxed automatically, and comparing an Integer with an int using == compares numbers, not object references. The price is that a null must be ruled out first, so both delivery methods test deliveryType != null before unboxing. For submitType the constants are String, and calling equals on the constant handles null without a separate check.

Take a delivery type of 2. Today getDeliveryType() returns 2, and a caller that tests for pickup by comparing with 1 alone gets false, although 2 is also a pickup code. With the new method, requiresPickup() gives true for 2 and for 1, while requiresDoorDelivery() gives false for both. With null, a present-day comparison such as getDeliveryType() == 0 throws NullPointerException on unboxing; both new delivery methods return false instead.

For submitType, take the value "1". A caller who writes getSubmitType().equals(1) gets false today, because a String never equals an Integer, and the compiler accepts it. wasSubmitted() gives true for "1" and false for "0", and wasOnlySaved() gives the reverse. When the value is null, both give false. That is deliberate: a patch that carries no submit type says nothing about whether the order is saved or submitted, so wasOnlySaved() must not be implemented as the negation of wasSubmitted(). The same holds for an unknown delivery code such as 7, which is neither door delivery nor pickup.

The method names avoid the get and is prefixes on purpose. Bean copiers and JSON serializers commonly treat a public boolean method called isSomething as a property, so such a name could put an extra field into copied or serialized orders. A plain verb avoids that. The constants are static and carry no @Column annotation, so they should not be taken for columns; whether the base entity's own field scan skips static members still has to be checked, though it probably does.

Two comments have to move with this. The header says that callers read and write the fields only through getter and setter pairs, which is no longer the whole story once an order answers questions itself. The comment on getDeliveryType calls the codes a convention held by callers, and it should now point to the named constants while still saying that they are not enforced. I do not want the setters to reject unknown codes, because that could turn values that are stored today into exceptions.

A test should pin each code to its answers: 0, 1, 2, null and an unknown number for delivery, and "0", "1", null and an unknown text for submission. It should also check the literal values of the constants, since they correspond to what is stored in delivery_type and submit_type, and a changed constant would silently misread existing rows. One round trip through each setter and getter with a constant would confirm that the accessors still return what they were given.

@@ -2,8 +2,11 @@
  * Maps one row of the tr_order table onto a Java object through javax.persistence annotations,
  * extending StdOrderEo with customer, delivery, void, payment, submit, point, rebate and amount
  * columns. Each column is a private field whose @Column name ties it to the table. Callers read
- * and write the fields only through the getter and setter pairs, which store and return values
- * unchanged with no checks or conversion. New objects come from the static newInstance factory
+ * and write the fields through the getter and setter pairs, which store and return values
+ * unchanged with no checks or conversion. The delivery and submit type codes are named by
+ * constants, and a few methods answer questions about them; those methods carry no get or is
+ * prefix so that bean tools do not mistake them for properties. New objects come from the static
+ * newInstance factory
  * rather than a direct constructor call.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
@@ -78,6 +81,16 @@
 	 */
 	@Column(name = "submit_type")
 	private String submitType;
+
+	/**
+	 * 提交类型：保存
+	 */
+	public static final String SUBMIT_TYPE_SAVED = "0";
+
+	/**
+	 * 提交类型：提交
+	 */
+	public static final String SUBMIT_TYPE_SUBMITTED = "1";
 	
     /**
      * 总返现积分
@@ -132,6 +145,21 @@
      */
     @Column(name ="delivery_type")
     private Integer deliveryType;
+
+    /**
+     * 配送方式：送货上门
+     */
+    public static final int DELIVERY_TYPE_TO_DOOR = 0;
+
+    /**
+     * 配送方式：客户自提
+     */
+    public static final int DELIVERY_TYPE_CUSTOMER_PICKUP = 1;
+
+    /**
+     * 配送方式：到店自提
+     */
+    public static final int DELIVERY_TYPE_STORE_PICKUP = 2;
 
     /**
      * The offline amount is a BigDecimal that stays null until it is set. Compare it with
@@ -148,8 +176,8 @@
     }
     
     /**
-     * Any Integer, including null, is stored as given; the 0, 1 and 2 codes in the field comment
-     * are a convention held by callers. Auto-unboxing a null result to int throws
+     * Any Integer, including null, is stored as given; the 0, 1 and 2 codes are named by the
+     * DELIVERY_TYPE constants but not enforced. Auto-unboxing a null result to int throws
      * NullPointerException.
      */
     public Integer getDeliveryType() {
@@ -160,6 +188,22 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/**
+	 * True only for code 0. A null or unknown delivery type answers false both here and in
+	 * requiresPickup, so neither method is the negation of the other.
+	 */
+	public boolean requiresDoorDelivery() {
+		return deliveryType != null && deliveryType == DELIVERY_TYPE_TO_DOOR;
+	}
+
+	/**
+	 * True for both pickup codes, 1 and 2.
+	 */
+	public boolean requiresPickup() {
+		return deliveryType != null && (deliveryType == DELIVERY_TYPE_CUSTOMER_PICKUP
+				|| deliveryType == DELIVERY_TYPE_STORE_PICKUP);
+	}
+
 	public BigDecimal getDeductionAmount() {
 		return deductionAmount;
 	}
@@ -271,6 +315,20 @@
 	public void setSubmitType(String submitType) {
 		this.submitType = submitType;
 	}
+
+	/**
+	 * True only for code "1". A null submit type is neither submitted nor saved.
+	 */
+	public boolean wasSubmitted() {
+		return SUBMIT_TYPE_SUBMITTED.equals(submitType);
+	}
+
+	/**
+	 * True only for code "0", so it is not the negation of wasSubmitted.
+	 */
+	public boolean wasOnlySaved() {
+		return SUBMIT_TYPE_SAVED.equals(submitType);
+	}
 	
 	/**
 	 * Static factory that hands the class literal to BaseEo.newInstance and returns the result
